The window helpers in the base fragment change the host activity's window but never undo it. When a fragment adds or clears window flags, or changes the status bar or navigation bar, those changes outlive the fragment, so every subclass has to remember and restore the old values by hand. The status-bar text helpers also overwrite the whole system UI visibility, which wipes layout and fullscreen flags that other code set. Each fragment should leave the window as it found it when it detaches, and switching the status-bar text colour should change only the text colour.

The fragment base class offers a small set of window helpers: windowAddFlags and windowClearFlags loop over their varargs and call addFlags or clearFlags on the host window, setNavigationBarColor sets the navigation bar colour, and the two status-bar helpers set both the status bar colour and the icon colour. All of them share the same guard: they quietly return when there is no activity or the activity has no window. None of them records what the window looked like before, so whatever a fragment does to the window stays after the fragment is gone.

Subclasses already work around this. One of them clears FLAG_TRANSLUCENT_STATUS and FLAG_KEEP_SCREEN_ON in onAttach, stores getStatusBarColor() in a field, switches to dark text, and in onDestroyView calls setStatusBarColorWithWhiteText with the stored colour. Others add FLAG_TRANSLUCENT_STATUS and FLAG_KEEP_SCREEN_ON in onAttach and probably clear them somewhere in their own teardown. Each one repeats the same bookkeeping, and the window flags a fragment cleared are never set back at all. Once the password screen has cleared FLAG_KEEP_SCREEN_ON, the screen can turn off during the call that follows.

The status-bar helpers have a second, worse problem. setStatusBarColorWithBlackText calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and setStatusBarColorWithWhiteText calls it with 0. Both overwrite the whole system UI visibility, so any layout-stable, layout-fullscreen or hide-navigation bits set by the activity are lost. The comments in those methods even say so. Restoring with "white text" is therefore not a restore: it resets the decor view to a blank state.

What I want is for the base class to remember the original value of everything its helpers touch, and to put exactly those values back when the fragment detaches. I considered taking a full snapshot of the window (all flags, the whole system UI visibility, both colours) at attach time and writing it back at detach. That would be wrong when several fragments share one activity window. A snapshot would also undo changes made by the activity or by sibling fragments that this fragment never touched. So I track only what this fragment changed. For window flags I keep a mask of touched bits, mTouchedWindowFlags, plus the value those bits had before this fragment first changed them, mOriginalWindowFlags. The same pair exists for system UI bits. Each colour gets a touched boolean and its original colour.

Recording only the first change per bit matters. rememberWindowFlags takes the bits in the new flag that are not yet in the touched mask, reads them from window.getAttributes().flags, ORs them into the originals, and then adds the whole flag to the mask. If a fragment adds a flag and later clears it, the original still reflects the state before the fragment existed. The colour helpers follow the same rule through their touched booleans. A flag value of 0 from an empty or odd call leaves everything unchanged.

Restoring uses Window.setFlags(mOriginalWindowFlags, mTouchedWindowFlags). That call writes only the masked bits, so flags the fragment never touched keep their current value. For system UI visibility I read the current value, clear the touched bits and OR in their originals. The colours are written back only if they were changed. After restoring, the record is cleared, so a fragment that is attached again starts fresh. If the window is already gone, there is nothing to write and the record is simply dropped.

I restore in onDetach, not in onDestroyView. The subclasses change the window in onAttach, and a fragment on the back stack loses its view without being detached. If I restored in onDestroyView, a fragment that added FLAG_KEEP_SCREEN_ON once in onAttach would lose it when its view is destroyed and never get it back when the view is recreated. The restore runs before super.onDetach(), while getActivity() still returns the host. Some fragments may deliberately hand their window setup over to the next screen, so I add an overridable hook that returns true by default. When it returns false, the record is forgotten instead of applied, so a later attach does not reuse stale originals. The restore method is protected, so a subclass can also call it earlier.

The status-bar helpers now change only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: the black variant ORs it into the current visibility and the white variant masks it out. Take a decor view whose visibility is 0x500, layout-stable plus layout-fullscreen. Today the black helper leaves 0x2000 and the white helper leaves 0. With the new lines the black helper gives 0x2500 and the white helper gives 0x500. Both helpers record the light bit and the status bar colour before they change them, so the existing manual restore in a subclass still works and simply becomes redundant. I keep the argument types as they are: a colour resource for the black variant, a resolved colour int for the white one. I also keep the API-level checks. Because the status bar colour is only ever touched after the M check has passed, restoring it needs no extra check. setNavigationBarColor never had a check, and restoring it does not add one.

A worked flag example: the window starts with FLAG_KEEP_SCREEN_ON (0x80) set and FLAG_TRANSLUCENT_STATUS (0x04000000) clear. The password fragment clears both. The touched mask becomes 0x04000080 and the recorded originals are 0x80. Today both bits stay cleared after the fragment leaves. With the new lines, setFlags(0x80, 0x04000080) in onDetach turns keep-screen-on back on and leaves translucent status off. A fragment that adds the same two flags from a clear window records originals of 0 and clears both on detach.

Callers notice this: flags, colours and the light-status-bar bit are put back when the fragment detaches, and the status-bar helpers no longer wipe unrelated system UI bits. Everything the callers pass today still compiles and is accepted. getStatusBarColor is unchanged, including returning 0 when it cannot read a colour. When two fragments with overlapping lifetimes touch the same bit, whichever detaches last decides the final value. That matches the normal stacking of screens, but it is worth knowing.

I also have to correct the comments that describe the old behaviour: the class header, the remarks that setSystemUiVisibility replaces every other flag, and the one that says the white variant clears everything.

Tests should pin down several things. Clearing a flag that was set and then detaching sets it again. Adding and later clearing the same flag still restores the pre-fragment value. Flags the fragment never touched keep whatever value they have at detach time. The black-text helper keeps unrelated visibility bits. The white-text helper removes only the light bit. Colours return to their first recorded values. Opting out of the detach restore leaves the window alone and clears the record. A second attach records new originals.

@@ -4,7 +4,9 @@
  * onPause, onHiddenChanged, setUserVisibleHint, onSaveInstanceState and onDestroyView. The onReal*
  * methods of IFragmentVisible are implemented here only as log points for subclasses to override.
  * The window helpers reach the host activity's window and return silently when the fragment has no
- * activity or the activity has no window.
+ * activity or the activity has no window. Before changing a window flag, a system UI bit or a bar
+ * colour for the first time, they remember its earlier value, and onDetach writes back exactly the
+ * values this fragment changed, so the window is left as the fragment found it.
  */
 package com.dallalix.kdvmt.rtcsdk.app;
 
@@ -36,6 +38,29 @@
 	 */
 	protected final String TAG = getClass().getName();
 
+	/**
+	 * Window flag bits changed through windowAddFlags / windowClearFlags since the last restore,
+	 * and the value those bits had before this fragment changed them the first time.
+	 */
+	private int mTouchedWindowFlags;
+	private int mOriginalWindowFlags;
+
+	/**
+	 * System UI visibility bits changed by the status-bar helpers, and their earlier values.
+	 */
+	private int mTouchedSystemUiFlags;
+	private int mOriginalSystemUiFlags;
+
+	/** Whether the status bar colour was changed, and the colour it had before. */
+	private boolean mStatusBarColorTouched;
+	@ColorInt
+	private int mOriginalStatusBarColor;
+
+	/** Whether the navigation bar colour was changed, and the colour it had before. */
+	private boolean mNavigationBarColorTouched;
+	@ColorInt
+	private int mOriginalNavigationBarColor;
+
 	public TTAbsFragment() {
 	}
 
@@ -133,8 +158,22 @@
 
 	@Override
 	public void onDetach() {
+		// Put the window back while getActivity still returns the host.
+		if (shouldRestoreWindowOnDetach())
+			restoreWindowState();
+		else
+			forgetWindowState();
+
 		super.onDetach();
 		KLog.tp(TAG, "");
+	}
+
+	/**
+	 * 是否在 onDetach 时恢复本 Fragment 修改过的窗口状态. 默认 true.
+	 * Subclasses that hand their window setup over to the next screen return false.
+	 */
+	protected boolean shouldRestoreWindowOnDetach() {
+		return true;
 	}
 
 	@Override
@@ -227,7 +266,8 @@
 			return;
 
 		// Unlike the status-bar helpers, there is no API-level check here, and the argument is a
-		// colour int.
+		// colour int. The earlier colour is remembered so onDetach can put it back.
+		rememberNavigationBarColor(window);
 		window.setNavigationBarColor(colorStatusBg);
 	}
 
@@ -247,14 +287,16 @@
 			return;
 
 		// 状态栏图标及文字恢复成黑色
+		View decorView = window.getDecorView();
 		int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-		// Setting only LIGHT_STATUS_BAR replaces every other system UI flag on the decor view, so
-		// the icons turn dark and earlier flags are lost.
-		window.getDecorView()
-				.setSystemUiVisibility(flag);
+		// Only LIGHT_STATUS_BAR is turned on; every other system UI flag on the decor view keeps
+		// its current value.
+		rememberSystemUiFlags(decorView, flag);
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flag);
 
 		// colorVal is a resource id resolved through getResources, whereas the white-text variant
 		// expects an already resolved colour int.
+		rememberStatusBarColor(window);
 		window.setStatusBarColor(getResources().getColor(colorVal));
 	}
 
@@ -274,11 +316,14 @@
 			return;
 
 		// 状态栏图标及文字恢复成白色
-		window.getDecorView()
-				.setSystemUiVisibility(0);
-
-		// The flags were reset to 0 just above, so the icons return to white and all other system
-		// UI flags are cleared as well.
+		View decorView = window.getDecorView();
+		int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		// Only LIGHT_STATUS_BAR is cleared, so the icons return to white while all other system
+		// UI flags keep their current value.
+		rememberSystemUiFlags(decorView, flag);
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flag);
+
+		rememberStatusBarColor(window);
 		window.setStatusBarColor(colorVal);
 	}
 
@@ -304,9 +349,12 @@
 		if (null == window)
 			return;
 
-		// Each flag is added in its own call; an empty varargs array adds nothing.
-		for (int flg : flags)
+		// Each flag is added in its own call; an empty varargs array adds nothing. The earlier
+		// value of each bit is remembered so onDetach can put it back.
+		for (int flg : flags) {
+			rememberWindowFlags(window, flg);
 			window.addFlags(flg);
+		}
 	}
 
 	/**
@@ -320,8 +368,84 @@
 		if (null == window)
 			return;
 
-		// Clears each flag in turn; passing no flags leaves the window unchanged.
-		for (int flg : flags)
+		// Clears each flag in turn; passing no flags leaves the window unchanged. The earlier
+		// value of each bit is remembered so onDetach can put it back.
+		for (int flg : flags) {
+			rememberWindowFlags(window, flg);
 			window.clearFlags(flg);
+		}
+	}
+
+	/**
+	 * 恢复本 Fragment 通过窗口辅助方法修改过的窗口状态. 只恢复被修改过的 flag 位、系统 UI 位
+	 * 及状态栏/导航栏颜色, 其余窗口状态保持不变. 恢复后清空记录.
+	 */
+	protected void restoreWindowState() {
+		Activity activity = getActivity();
+		Window window = null == activity ? null : activity.getWindow();
+		if (null != window) {
+			// Only the touched bits are written; untouched flags keep their current value.
+			if (mTouchedWindowFlags != 0)
+				window.setFlags(mOriginalWindowFlags, mTouchedWindowFlags);
+
+			if (mTouchedSystemUiFlags != 0) {
+				View decorView = window.getDecorView();
+				int current = decorView.getSystemUiVisibility();
+				decorView.setSystemUiVisibility((current & ~mTouchedSystemUiFlags)
+						| (mOriginalSystemUiFlags & mTouchedSystemUiFlags));
+			}
+
+			// The status bar colour is only ever touched after the API check in the helpers.
+			if (mStatusBarColorTouched)
+				window.setStatusBarColor(mOriginalStatusBarColor);
+
+			if (mNavigationBarColorTouched)
+				window.setNavigationBarColor(mOriginalNavigationBarColor);
+		}
+
+		KLog.tp(TAG, "restoreWindowState(%s)", null != window);
+		forgetWindowState();
+	}
+
+	/** Drops every remembered window value without touching the window. */
+	private void forgetWindowState() {
+		mTouchedWindowFlags = 0;
+		mOriginalWindowFlags = 0;
+		mTouchedSystemUiFlags = 0;
+		mOriginalSystemUiFlags = 0;
+		mStatusBarColorTouched = false;
+		mOriginalStatusBarColor = 0;
+		mNavigationBarColorTouched = false;
+		mOriginalNavigationBarColor = 0;
+	}
+
+	/** Records the current value of the bits in flg that this fragment has not changed yet. */
+	private void rememberWindowFlags(@NonNull Window window, int flg) {
+		int fresh = flg & ~mTouchedWindowFlags;
+		mOriginalWindowFlags |= window.getAttributes().flags & fresh;
+		mTouchedWindowFlags |= flg;
+	}
+
+	/** Records the current value of the system UI bits in flg not changed yet. */
+	private void rememberSystemUiFlags(@NonNull View decorView, int flg) {
+		int fresh = flg & ~mTouchedSystemUiFlags;
+		mOriginalSystemUiFlags |= decorView.getSystemUiVisibility() & fresh;
+		mTouchedSystemUiFlags |= flg;
+	}
+
+	/** Records the status bar colour the first time this fragment changes it. */
+	private void rememberStatusBarColor(@NonNull Window window) {
+		if (mStatusBarColorTouched)
+			return;
+		mOriginalStatusBarColor = window.getStatusBarColor();
+		mStatusBarColorTouched = true;
+	}
+
+	/** Records the navigation bar colour the first time this fragment changes it. */
+	private void rememberNavigationBarColor(@NonNull Window window) {
+		if (mNavigationBarColorTouched)
+			return;
+		mOriginalNavigationBarColor = window.getNavigationBarColor();
+		mNavigationBarColorTouched = true;
 	}
 }
